The birthday line in the raffle activation state shows only the formatted date. A wrong year, for example the current year left in place by mistake, looks just as valid as the right one and is easy to overlook before activating. Show the person's age in completed years in parentheses after the date, such as "14.05.1990 (35)", so that a mistake stands out. A date in the future has no age and should appear as the date alone. When no birthday is set, the "required" text must stay exactly as it is now.

Today the branch for a non-null date assigns the result of `_access$formatBirthday(date)` to `formattedBirthday` and does nothing else with the date. What the user can check is therefore a single formatted string. Day and month are familiar and quickly verified, but a year that is off by ten, or a year that was never changed from the current one, reads like any other date. Nothing on the line invites a second look.

An age is the simplest thing that exposes such a slip, because people know their own age without thinking. The date is already in hand at this point, so the number can be derived here without asking the state object for anything new. I put it in parentheses after the date, with no extra word. A word such as "years" would need a translated string, and a hard-coded one would clash with the localized text the header describes for the missing date. A bare number in parentheses needs no translation.

I considered putting the age into the formatting function itself. That function lives with the activation screen and may well have other callers that want just the date, which would have to be checked first. Keeping the addition in this composable limits the visible difference to this one line of text. It also means the date part is still whatever the formatter returns, with the suffix concatenated after it. The formatter probably never returns null for a real date. If it could, the concatenation would print the word null, so its return type is worth a glance.

The calculation has one trap. `LocalDate.until` gives a period whose year part is zero for a date only a few months ahead, so a birthday three months in the future would be shown as "(0)", exactly like a baby born last month. Dates further ahead would give negative numbers. For that reason `ageSuffix` tests `isAfter` first and returns an empty string for any future birthday, leaving the date to stand alone. A birthday equal to today is not after today, so it yields "(0)", which is correct and also the very hint that helps someone who left the current date in place.

Take a birthday of 14 May 1990 and suppose the formatter renders it as "14.05.1990". The present lines give "14.05.1990" on any day. With the new ones, on 13 May 2025 the text is "14.05.1990 (34)", and on 14 May 2025 it becomes "14.05.1990 (35)". If the year is mistakenly 2024, the present result is "14.05.2024", which passes unnoticed, while the new one on 14 May 2025 is "14.05.2024 (1)", which hardly can. A birthday of 1 June 2025 viewed on 14 May 2025 keeps its plain date.

Leap-day birthdays deserve a decision as well. `until` counts a year as complete only once the day of the month is reached, so someone born on 29 February 2004 turns 19 on 1 March 2023, not on 28 February. I accept that rule for a hint on a form and state it in the comment on `completedYears`. Nothing here decides eligibility from the number. It is only displayed.

The current day is read with `LocalDate.now()` inside the date branch, so it follows the device's time zone and is fresh each time the body runs. A screen left open past midnight can show yesterday's age until the next composition, which seems harmless to me. The branch without a date still sets `formattedBirthday` to null and never reaches the age code, so the fallback is untouched. The header comment and the class comment both describe what is shown and need to mention the age.

I pass the current day into `ageSuffix` as a parameter and leave it package-private so that a test can fix the day. The test should pin down the day before a birthday, the birthday itself, a birthday equal to today, one a few months ahead, and the leap-day pair of 28 February and 1 March. The full text is probably a little wider than before, so a narrow display with a large font is worth one look by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text for the birthday field of the raffle activation state, reading uiState
  * each time Compose invokes it. When the stored date is null, the localized common_required string
- * is shown instead of a formatted date. The text always uses the SemiBold17 style from the
+ * is shown instead of a formatted date. A stored date is followed by the age in completed years,
+ * in parentheses, unless it lies in the future. The text always uses the SemiBold17 style from the
  * project's TextStyle extensions, and the body is skipped when Compose allows it.
  */
 package de.privonix.b2c.view.compose.screens.startPage.ticketRaffle;
@@ -21,7 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows the formatted birthday, or the "required" text when no date is set.
+ * Shows the formatted birthday with the age it results in, or the "required" text when no date is
+ * set.
+ *
+ * The age is there so that a wrong year is noticed: "14.05.2024 (1)" stands out where the date
+ * alone would not. It is only displayed and decides nothing.
  */
 public final class BirthdayTextComposable implements Function2
 {
@@ -51,7 +56,11 @@
             LocalDate date = uiState.getBirthday().getDate();
             String formattedBirthday;
             if (date != null) {
-                formattedBirthday = TicketRaffleActivationScreenKt._access$formatBirthday(date);
+                // The current day is read each time the body runs, so the age is as fresh as the
+                // last composition.
+                LocalDate today = LocalDate.now();
+                formattedBirthday = TicketRaffleActivationScreenKt._access$formatBirthday(date)
+                        + ageSuffix(date, today);
             } else {
                 formattedBirthday = null;
             }
@@ -70,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text that follows the formatted birthday: a space and the age in parentheses.
+     * A birthday after today has no age, so the result is empty for it.
+     */
+    static String ageSuffix(LocalDate birthday, LocalDate today)
+    {
+        // Must be tested before counting: a date a few months ahead also counts as 0 years and
+        // would look like the age of a newborn.
+        if (birthday.isAfter(today)) {
+            return "";
+        }
+        return " (" + completedYears(birthday, today) + ")";
+    }
+
+    /**
+     * Counts the whole years from birthday to today. Someone born on 29 February completes a year
+     * on 1 March when the current year is not a leap year.
+     */
+    private static int completedYears(LocalDate birthday, LocalDate today)
+    {
+        return birthday.until(today).getYears();
+    }
 }
